The transaction list crashes or shows broken text whenever a record's trade time is not exactly "yyyy-MM-dd HH:mm:ss". Binding cuts the value at a fixed position. A missing value or one shorter than eleven characters throws while the row is drawn. A date written without leading zeros, such as "2019-5-1 9:05:00", is split in the wrong place, so part of the hour ends up under the date. Rows should show the date part and the time part wherever the separator falls, with no stray spaces. Missing or date-only values should show what is there instead of crashing.

Right now onBindViewHolder reads getTradeTime() into a local and hands two fixed slices of it to the views. Characters 0 to 10 go to tv_date and everything from index 11 onward goes to tv_time. The comment above those two lines already admits the cost. A value shorter than 11 characters makes substring throw, and a null value throws NullPointerException. Either way it happens inside binding, so a single bad record takes down the whole list screen instead of showing one odd row.

The fixed index only works because it assumes one layout, "2019-05-01 12:30:45", where index 10 is the space. Even then the date slice includes that space, so tv_date gets "2019-05-01 " with a trailing blank. Any other width gives the wrong split. With "2019-5-1 9:05:00", characters 0 to 10 are "2019-5-1 9:", so tv_date reads "2019-5-1 9:" and tv_time reads "05:00". With "2019-05-01T12:30:45" the 'T' ends up on the date. With a date-only "2019-05-01" (ten characters) the row crashes.

The date and the time are separated by something in the value itself, so I want to split on that separator rather than on a count. The first space is the obvious choice, since every layout the old code could handle has one at index 10. When there is no space I fall back to the first 'T', which covers ISO-style values. Both halves get trimmed. Repeated spaces or a tab next to the space then do not leak into the views, and the trailing blank on the date goes away.

I move the logic out of onBindViewHolder into a static helper, splitTradeTime, that takes the raw value and returns the two strings. It is package-private rather than private so a plain unit test in the same package can call it without inflating a layout or building a RecyclerView. It touches no adapter state, so static fits. A small private findDateTimeSeparator picks the separator, which keeps the main method readable.

I am keeping the index 11 split as a fallback for values that have neither separator. The adapter currently splits such a value at index 11 whenever it is long enough, and I do not know every format the server sends. Keeping that behaviour for unknown shapes means nothing that renders today renders differently, except for the separator cases the task targets. The number becomes a named constant, FIXED_SPLIT_INDEX, next to the fields. That way the helper and its doc comment do not carry a bare 11.

For the fallback I compare value.length() > FIXED_SPLIT_INDEX and otherwise put the whole value in the date with an empty time. At exactly eleven characters the old code gave the whole value as date and "" as time, because substring(11, 11) is empty. The new branch gives the same result. Anything shorter used to throw and now lands in tv_date whole. That is the most useful thing to show for a date-only value like "2019-05-01".

Null and blank values return two empty strings, and the views are cleared rather than left alone. That matters because holders are recycled. If I skipped setText for an empty record, the row would keep the date and time of whatever transaction it showed before, which would be worse than the crash because it is silently wrong. Setting both texts on every bind keeps recycling safe.

The separator test uses separator > 0 rather than >= 0. The value is trimmed first, so a space cannot sit at index 0. A 'T' at index 0, however, would mean an empty date. That is almost certainly not a date/time boundary, so such a value goes through the fixed fallback instead. indexOf returning -1 also fails the test, so one condition handles both the missing and the degenerate separator.

I thought about parsing the value with SimpleDateFormat and formatting the two halves myself. That would tie the row to a pattern I would have to guess, it would throw ParseException on anything unexpected, and it would re-format times the server already formats the way users expect. Splitting the text keeps whatever the server sends, such as seconds or the lack of them, and only fixes where the cut falls. I also thought about hiding tv_time when it is empty, but a visibility change could shift the row layout, and the task does not ask for it.

Worked through under the new lines, "2019-05-01 12:30:45" splits at the space at index 10 and gives "2019-05-01" and "12:30:45". The only visible difference from today is the missing trailing blank on the date. "2019-5-1 9:05:00" splits at index 8 and gives "2019-5-1" and "9:05:00", where the old code gave "2019-5-1 9:" and "05:00". "2019-05-01" has no separator and is ten characters long, so it gives "2019-05-01" and "", where the old code threw StringIndexOutOfBoundsException. A null value gives "" and "" where the old code threw NullPointerException.

Nothing else in binding changes. The order number, money, type label, icon choice and click handling stay as they are, and so does the leftover getStatus() call, which is outside this task. The adapter's constructor, setOnItemClickLitener, OnItemClickLitener and getItemCount keep their signatures. The activity builds the adapter with itself and its list, sets the listener and reads getItemCount for its load-more check, so it needs no changes. The helper is new and package-private, so no other class depends on it yet.

The comment above the old substring calls describes the crash and becomes false, so I replace it with one that explains why both views are always set, even to empty text. I also add a sentence to the class header saying how the trade time is divided. Before, the header only listed "date, time" without saying where one ends and the other begins. The helper's own doc comment spells out the rules with the two main examples.

A test for splitTradeTime should pin down the standard form without the trailing space on the date, the unpadded form, the 'T' form, a value with two spaces between the parts, a ten-character date-only value, an exactly-eleven-character value without a separator, a longer value without a separator (split at 11 as before), a value starting with 'T', blank input and null. Every case must return an array of length two with no null entries, because onBindViewHolder indexes both slots unconditionally.

@@ -2,7 +2,9 @@
  * Binds a list of transaction records to RecyclerView rows, one row per ListBean, showing order
  * number, date, time, amount and a type label with an icon chosen from that label.
  * onCreateViewHolder inflates item_transaction_detail and TransDetailViewHolder looks up its views
- * once; onBindViewHolder then fills them for each position. An optional OnItemClickLitener, set
+ * once; onBindViewHolder then fills them for each position. The trade time is divided into its
+ * date and time parts by splitTradeTime, so unusual or missing values do not break a row. An
+ * optional OnItemClickLitener, set
  * through setOnItemClickLitener, receives row clicks. It must be set before rows are bound,
  * because the click handler is attached only during binding.
  */
@@ -25,6 +27,12 @@
     private TransactionDetailActivity mContext;
     private List<TransactionDetailMessageBean.ListBean> list;
 
+    /**
+     * Index at which a trade time is split when it contains neither a space nor a 'T' between
+     * its date and time parts.
+     */
+    private static final int FIXED_SPLIT_INDEX = 11;
+
     public TransactionDetailAdapter(TransactionDetailActivity mContext, List<TransactionDetailMessageBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -41,12 +49,11 @@
     @Override
     public void onBindViewHolder(final TransDetailViewHolder holder, int position) {
         holder.tv_order.setText("订单号:" + list.get(position).getOrdernumber());
-        String tradeTime = list.get(position).getTradeTime();
-        // The trade time is split at index 11: characters 0 to 10 go to tv_date and everything
-        // from index 11 to the end goes to tv_time. A trade time shorter than 11 characters makes
-        // substring throw, and a null one throws NullPointerException.
-        holder.tv_date.setText(tradeTime.substring(0, 11));
-        holder.tv_time.setText(tradeTime.substring(11, tradeTime.length()));
+        // Both views are always set, even to empty text, so a recycled row never keeps the date
+        // or time of the transaction it showed before.
+        String[] tradeTime = splitTradeTime(list.get(position).getTradeTime());
+        holder.tv_date.setText(tradeTime[0]);
+        holder.tv_time.setText(tradeTime[1]);
         list.get(position).getStatus();
         holder.tv_money.setText(list.get(position).getMoney() + "元");
         String type = list.get(position).getConsumetype();
@@ -96,6 +103,45 @@
     }
 
     /**
+     * Splits a trade time into the text for tv_date and the text for tv_time. The parts are
+     * separated at the first space, or at the first 'T' when there is no space, and both are
+     * trimmed, so "2019-05-01 12:30:45" gives "2019-05-01" and "12:30:45", and
+     * "2019-5-1 9:05:00" gives "2019-5-1" and "9:05:00". A value without either separator is
+     * split at FIXED_SPLIT_INDEX when it is longer than that, and otherwise goes to the date
+     * alone with an empty time. A null or blank value gives two empty strings. The result
+     * always has two non-null entries.
+     */
+    static String[] splitTradeTime(String tradeTime) {
+        if (tradeTime == null) {
+            return new String[]{"", ""};
+        }
+        String value = tradeTime.trim();
+        if (value.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int separator = findDateTimeSeparator(value);
+        if (separator > 0) {
+            return new String[]{value.substring(0, separator).trim(), value.substring(separator + 1).trim()};
+        }
+        if (value.length() > FIXED_SPLIT_INDEX) {
+            return new String[]{value.substring(0, FIXED_SPLIT_INDEX), value.substring(FIXED_SPLIT_INDEX)};
+        }
+        return new String[]{value, ""};
+    }
+
+    /**
+     * Returns the index of the first space in the value, or of the first 'T' when there is no
+     * space, or -1 when there is neither.
+     */
+    private static int findDateTimeSeparator(String value) {
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            return space;
+        }
+        return value.indexOf('T');
+    }
+
+    /**
      * Holds the six views of one row, looked up by id once when the holder is created so binding
      * does no further lookups.
      */
